The host is meant to follow the app's routing the way a phone would, but under Robolectric's paused main looper the app's clock never moves while the host waits. Only real time passes during the three-second settle. Anything the app posts with a delay therefore never runs: a splash screen that moves on after a timeout, or content shown shortly after a screen opens. The host reports and saves the wrong screen. The app's own time should pass during the wait. Screens the app leaves should go through pause and stop, as on a device, so their callbacks stop once timers do run.

Today nextStarted polls for up to three seconds of wall-clock time. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), asks the application shadow for the next started activity, and sleeps 20 ms if there is none. idle() only runs main-looper work that is already due at the looper's current time. Under the paused looper that time is Robolectric's own clock, which moves only when told to. The deadline is checked with System.currentTimeMillis. That is probably the real clock here, because the host's and the app's own classes are not instrumented by Robolectric. If it were the shadowed clock, the wait would never end.

The result is that the wait and the app disagree about time. Suppose a splash activity posts its startActivity with a 1500 ms delay. Under the present lines every pass runs idle() at a frozen clock, the runnable is never due, and after 3000 ms of real time nextStarted returns null. The reported and saved screen is the splash. A phone would have moved on halfway through that window. The same holds for the last screen: content it posts 500 ms after resuming is never applied before root.draw, so the PNG shows a state a user would barely glimpse.

The fix is to move the main looper's clock forward by the real time actually waited, on every pass. I use idleFor(elapsed, TimeUnit.MILLISECONDS) in place of idle(). It advances the looper's clock and runs whatever falls due. I measure the elapsed time between clock readings instead of assuming the 20 ms sleep. Sleeps overshoot, and idle work and activity setup take time, so a fixed step would let the app's clock drift behind real time. Background work such as calls to the backend stand-in runs in real time, so the two clocks should stay in step. The first pass has nothing elapsed, so it behaves like idle() does today. If the wall clock steps back, Math.max(0, …) keeps the advance from going negative.

I considered other ways the code suggests. One is a single idleFor of the whole three seconds. That would fire every delayed post at once, before any real network reply could arrive, and would reorder events compared with a phone. Another is switching the runner to the legacy looper mode. That changes the semantics of the whole Robolectric run rather than this wait. Advancing in step with the real sleep keeps the rest as it is.

I also restructure the loop so the check runs once more after the deadline has been reached, using the reading taken at that pass. Before, the time spent in the final sleep was never followed by a check. Now the last stretch of app time is idled and inspected before nextStarted gives up, so the app's clock ends up advanced by the full wait. With the 1500 ms splash, the new lines advance the clock pass by pass. On roughly the first pass after 1500 ms of real time, the runnable runs, the intent is recorded, and it is returned. A 5000 ms delay is still not followed, which matches the settle rule of three seconds with no launch. I keep the three seconds and the 20 ms as named constants, because the javadoc and comments now refer to them.

Once timers really run, a new problem appears. Every screen the loop leaves behind stays resumed, because the present loop only keeps the Activity from get() and never drives the previous controller. A screen that cancels its callbacks in onPause, or repeats a refresh while resumed, would keep firing now that the clock moves. It might even launch again from a screen the user has left. So the loop keeps the ActivityController for the current screen rather than the bare activity.

When the next intent arrives, the loop pauses the previous screen, sets up the next one, then stops the previous one. That is the order a phone uses: the old screen pauses, the new one comes up, and the old one stops. If the old screen called finish(), which is common for a launcher that routes and closes, it is destroyed too. Robolectric otherwise only records that flag. The variable becomes ActivityController<? extends Activity>, because activityClass returns a wildcard class. The activity used for the printed name and the decor view is taken from screen.get() once the loop ends. The printed text and the saved file stay the same.

Some edge cases. Robolectric's controller probably idles the main looper after each lifecycle step. A launch triggered during pause or stop then lands in the started-activity queue and is picked up by the next nextStarted, which is the behaviour I want. Pausing an activity that already called finish() is harmless. An interrupted sleep still returns null. Implicit intents still fail in activityClass exactly as before.

Comments need mending. The class header says only that the loop waits three seconds. It should also say that the app's clock moves with that wait and that left screens are paused, stopped and, if finishing, destroyed. The javadoc on nextStarted should say that the settle is measured while the looper's clock advances. The inline comment about idle() should describe delayed work falling due. The comment in start about the loop ending only on null still holds, and it gets a note about the lifecycle of the screen being left. I need two imports: ActivityController from Robolectric's controller package, and java.util.concurrent.TimeUnit.

Tests should pin down four cases. An activity that posts a delayed startActivity within the settle window must be followed. One posting beyond the window must not be followed. An activity that posts its launch in onResume and removes it in onPause must not launch again once it is left. A launcher that calls finish() after routing must reach onDestroy. A final screen that changes a view after a short delay should be drawn in its changed state.

@@ -2,8 +2,11 @@
  * Starts a local BackendServer, publishes its base URL as the system property pagem.api_url, then
  * runs the nested Phone test in this process through JUnitCore. Phone.start builds the launcher
  * activity and keeps building whatever activity the app launches next, as reported by nextStarted,
- * until three seconds pass with no launch. The last activity built is drawn to a bitmap and
- * written as PNG. main turns the JUnit result into the exit status.
+ * until three seconds pass with no launch. While it waits, the main looper's clock is moved on by
+ * the real time waited, so work the app posts with a delay runs as it would on a phone. Each
+ * screen left behind is paused, then stopped once the next one is up, and destroyed if it
+ * finished itself. The last activity built is drawn to a bitmap and written as PNG. main turns
+ * the JUnit result into the exit status.
  */
 package com.evbeno.pagem.host;
 
@@ -27,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
@@ -59,17 +64,29 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
+        /** How long the app must go without launching anything before its screen counts as reached. */
+        private static final long SETTLE_MILLIS = 3000;
+        /** Real time slept between checks; the app's clock moves on by what is actually waited. */
+        private static final long POLL_MILLIS = 20;
+
         @Test
         public void start() throws IOException {
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             Intent next;
             // Each launched intent replaces screen; the loop ends only when nextStarted returns
-            // null.
+            // null. As on a phone, the screen being left is paused before the next one comes up
+            // and stopped after, so its callbacks stop firing now that delayed work runs; one
+            // that called finish() is destroyed as well.
             while ((next = nextStarted()) != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                ActivityController<? extends Activity> previous = screen;
+                previous.pause();
+                screen = Robolectric.buildActivity(activityClass(next), next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView().getRootView();
+            Activity reached = screen.get();
+            System.out.println("Screen reached: " + reached.getClass().getSimpleName());
+            View root = reached.getWindow().getDecorView().getRootView();
             // The size comes from the laid-out decor view; a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,18 +97,26 @@
             System.out.println("Saved target/screen.png");
         }
 
-        /** The activity the app starts next, or null when it settles for 3 s. */
+        /**
+         * The activity the app starts next, or null when it settles for SETTLE_MILLIS. The main
+         * looper's clock is moved on by the real time waited, so a launch the app posts with a
+         * delay within that span is seen.
+         */
         private static Intent nextStarted() {
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                // Runs queued main-looper work first so any pending startActivity is recorded
-                // before the check.
-                shadowOf(Looper.getMainLooper()).idle();
+            long last = System.currentTimeMillis();
+            long end = last + SETTLE_MILLIS;
+            while (true) {
+                long now = System.currentTimeMillis();
+                // Runs queued main-looper work, including delayed work that falls due in the real
+                // time waited since the last pass, so any pending startActivity is recorded before
+                // the check. A wall clock that steps back moves the looper by nothing.
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
                 Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
                 if (intent != null) return intent;
-                try { Thread.sleep(20); } catch (InterruptedException e) { return null; }
+                if (now >= end) return null;
+                try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { return null; }
             }
-            return null;
         }
 
         @SuppressWarnings("unchecked")
